In the friend list, a row with no avatar thumbnail can end up showing the previous user's picture. When a recycled row is rebound to a user without a thumbnail, the placeholder is set, but an image load still running for the row's earlier user is left alone. When that load finishes it replaces the placeholder. Rows without a usable thumbnail should keep the default avatar no matter what the row showed before. A thumbnail URL made only of whitespace should also count as missing, and surrounding whitespace should not break an otherwise valid URL.

Right now `getView` handles the avatar in two branches. If `item.getAvatarThumb()` is empty or null according to `TextUtils.isEmpty`, it calls `viewHolder.avatar.setImageResource(R.drawable.default_avatar)`. If not, it passes the URL to `mImageLoader.displayImage` with `mOptions`. The comment above that block says this stops a recycled row from keeping the previous user's picture. That is only true when no load is still running for the view.

The problem comes from how Universal Image Loader ties requests to views. `displayImage` records, for each ImageView, the cache key of the URI it is loading. When the background task finishes, it checks whether the view is still waiting for that key. If the key has changed, it treats the view as reused and drops the bitmap. The empty-URL branch never reaches the loader, so the key recorded for the recycled ImageView stays as the previous user's key. The old task then finds its key still current and draws its bitmap over the placeholder we just set.

A concrete case: a row shows user A, whose thumbnail is a remote URL that has not finished downloading. The list scrolls, and that same convertView is reused for user B, whose `getAvatarThumb()` returns null. Today B's row shows the default avatar for a moment. Then A's download completes and B's row shows A's face until it is scrolled or rebound again. With the fix, binding B first calls `mImageLoader.cancelDisplayTask(avatar)`, which clears the recorded key for that ImageView. The finishing task for A then sees the view as reused and leaves it alone, so B keeps `default_avatar`.

I considered always calling `displayImage` and letting the loader handle empty URIs. It does cancel the view's task in that case, but what it shows then depends on whether the options set an image for empty URIs. `mOptions` comes from `ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar)`, which probably sets the loading and failure images. Whether it also sets the empty-URI image still has to be checked. If it does not, the loader would clear the view to no drawable instead of the default avatar. Keeping the explicit `setImageResource(R.drawable.default_avatar)` and adding the cancel in front of it gives the placeholder no matter how the shared options are built. It also does not mean touching a helper that other adapters probably use.

The second gap is whitespace. `TextUtils.isEmpty` returns false for a string of spaces, so a thumbnail value like three spaces goes to `displayImage`. That request can only fail. Until it does, the row shows whatever the loading image is, and then whatever the failure image is. A URL with a trailing newline or space from the backend has the same problem, even though the URL itself is fine. Trimming before the check fixes both. An all-whitespace value becomes empty and takes the placeholder branch, and a padded URL loads as intended. The only difference a caller could see is that a padded URL now reaches the loader trimmed, and the task says so.

For the structure, I am moving the avatar logic out of `getView` into a small private method that takes the ImageView and the raw thumbnail string. `getView` then reads as bind avatar, bind name, return. The long comment about recycling goes on the method, where the cancel call makes it true again. Because the method takes the ImageView instead of the holder, it does not depend on `ViewHolder`, which stays as it is. The class-level comment gains one sentence saying rows without a usable thumbnail show the default avatar. That is now a real guarantee, not just a hope.

The null case needs care. `getAvatarThumb()` can return null, since the current `TextUtils.isEmpty` check is there partly for that. So the trim has to be guarded: a null stays null, and `TextUtils.isEmpty(null)` then sends it to the placeholder branch as before. An empty string trims to empty and goes the same way. A normal URL without whitespace trims to itself, so the non-empty path calls `displayImage` with exactly the same arguments as today. That keeps caching and the loader's own recycling behaviour unchanged for the common case.

Nothing else in the adapter has to change. `getCount` still reports zero for a null list. `getItem` and `getItemId` are untouched, and the display name is still set with `setText(item.getDisplayName())`. The inflation path and the holder lookup stay as they are. No public member is renamed or has its signature changed, so anything building this adapter with a context and a list keeps working.

A test should cover the race directly. Bind a row to an entity with a non-empty thumbnail, then rebind the same convertView to an entity with a null thumbnail before the first load completes. Assert that `cancelDisplayTask` was called for that ImageView and that its drawable is the default avatar. With a mocked `ImageLoader`, that comes down to checking the call order on the mock. A second case should pass a thumbnail of only spaces and assert that `displayImage` is never called and the placeholder is set. A third should pass a URL with a trailing space and assert that `displayImage` gets the trimmed string and the same `mOptions` instance.

One more point: cancelling when there is no pending task is harmless. The loader just removes a key that may not exist, so calling it on every placeholder bind costs nothing worth measuring. I would rather cancel every time than try to track whether this ImageView ever started a load. Tracking that would mean keeping extra state in the holder, and that state could drift from the loader's own records.

@@ -21,6 +21,7 @@
 
 /**
  * Lists UserInfoEntity rows with an avatar and display name. A null list is treated as empty.
+ * Rows without a usable thumbnail URL always show the default avatar, even when recycled.
  */
 public class FacebookFriendAdapter extends BaseAdapter {
 
@@ -73,16 +74,26 @@
         }
 
         UserInfoEntity item = getItem(position);
-        // An empty or null thumbnail URL sets the placeholder directly, so a recycled row never
-        // keeps the previous user's picture.
-        if (TextUtils.isEmpty(item.getAvatarThumb())) {
-            viewHolder.avatar.setImageResource(R.drawable.default_avatar);
-        } else {
-            mImageLoader.displayImage(item.getAvatarThumb(), viewHolder.avatar, mOptions);
-        }
+        bindAvatar(viewHolder.avatar, item.getAvatarThumb());
         viewHolder.displayName.setText(item.getDisplayName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the thumbnail at the given URL, or the placeholder when there is none. Surrounding
+     * whitespace is ignored, so a URL made only of whitespace counts as missing. A recycled row may
+     * still have a load running for the user it showed before; that load is cancelled before the
+     * placeholder is set, otherwise it would finish later and put the previous user's picture back.
+     */
+    private void bindAvatar(ImageView avatar, String avatarThumb) {
+        String url = avatarThumb == null ? null : avatarThumb.trim();
+        if (TextUtils.isEmpty(url)) {
+            mImageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            mImageLoader.displayImage(url, avatar, mOptions);
+        }
     }
 
     private class ViewHolder {
